In the friend picker's multiple-choice mode, ticks do not survive anything that rebuilds the list. Rotating the screen or otherwise recreating the activity reloads the friends with every tick cleared, and so does tapping the empty view to retry a load. Someone choosing several friends to share a key with can lose their picks without noticing. Ticked friends should stay ticked across a reload and across activity recreation, as long as they are still in the list. The title should also show how many friends are currently ticked. Single-choice mode should behave exactly as it does today.

Today the choice in multiple mode exists only as the choose flag on each FriendEntity in mList. A row tap flips that flag and redraws the row. confirm later scans mList for flagged entries. Nothing else records what was ticked. When the success callback in queryData runs, it clears mList and calls setChoose(false) on every freshly parsed friend, so any reload starts from zero. Its own comment says so.

Recreation makes it worse. After a rotation, onCreate runs again with a new, empty mList and calls queryData. The user's ticks were on entities that no longer exist, and nothing is written to the saved-state bundle, so they are simply gone. The title stays "选择好友" throughout, so the screen gives no hint of how many friends were picked before or after.

Take a concrete case. In multiple mode the user ticks two friends, then rotates the device. Under the present lines the reloaded list shows both unticked, and pressing confirm only warns "请选择好友". Under the new lines, the phones of both friends go into the saved state. The reload re-ticks both entities, the title reads "选择好友(2)", and confirm returns a FriendListBean holding those two friends in list order.

The core decision is what to keep the selection in. The entity flag cannot carry it on its own, because queryData replaces every entity. I considered diffing old against new entities inside queryData. That would fix reloads but not recreation, because the old list does not survive there either. What is needed is a small piece of state that outlives both and can go into a Bundle. A set of string keys fits: it can be saved with putStringArrayList and read back with getStringArrayList, and nothing about FriendEntity has to change.

For the key I use the friend's phone. The file already reads getPhone for display, and I only want to rely on accessors this file already uses. The phone is very probably what identifies a friend to the user anyway. A helper, friendKey, returns the phone when StringUtil.isNotEmpty says it has content, and null otherwise. A friend without a phone can still be ticked and confirmed as before. That tick just lives only on the entity and, as today, is reset by a reload. The comment in queryData says so explicitly. Two friends sharing one phone would restore as both ticked. I accept that, since a shared phone on two friends is an unlikely edge case.

The set is a LinkedHashSet named chosenKeys, a final field next to mList, so that the saved order follows the order of ticking. The order does not affect the result, though. confirm still walks mList and collects in list order, so its javadoc stays true. I also add a STATE_CHOSEN constant for the bundle key. This is purely in-process saved state and never leaves the device, so no server format is touched.

The tap handler in multiple mode computes the new flag once, sets it on the entity, and adds the key to or removes it from chosenKeys. It then redraws the row as before and refreshes the title. Single mode keeps returning the tapped entity immediately, and its tap never touches chosenKeys.

In queryData's success path, each parsed friend gets its flag from multiple && key != null && chosenKeys.contains(key) instead of a hard false. In single mode that is still false for everyone, so the adapter, which hides the tick icon there anyway, sees the same data as before. While looping I also collect the keys that actually arrived. Afterwards chosenKeys.retainAll drops keys for friends who are no longer in the reply. Otherwise a removed friend's phone would sit in the set forever, be saved on every rotation, and quietly re-tick that friend if they ever came back. The failure path is unchanged. mList keeps its entities and their flags, so the ticks and title stay as they were.

Restoring happens in onCreate, right after multiple is decided, and only when multiple is true and a saved bundle exists. The saved keys are loaded into chosenKeys but applied to nothing yet, because mList is empty until queryData succeeds. The success path then does the applying. The mirror image is a new onSaveInstanceState override. It calls super first, then writes the set as an ArrayList, again only in multiple mode. One subclass extends this activity. Adding a protected override is compatible with it, since any override it declares can only match or widen that access.

The count in the title comes from countChosen, which counts flagged entities in mList, not the size of chosenKeys. The two can differ. Right after recreation, chosenKeys is full while mList is still empty, and ticked friends without a phone are flagged but have no key. Counting what confirm would actually send keeps the title honest. updateTitle shows "选择好友(n)" when n is above zero in multiple mode, and the plain "选择好友" otherwise. That replaces the single setTitle call in onCreate, which before any load still produces "选择好友" exactly as today. The title is refreshed after each tap and after each successful load.

A second example covers pruning. Suppose the user has ticked a friend whose phone is 13800000000. They tap the empty view's retry after that friend was removed on the server, and the reply now lacks that phone. Today the reload clears everything regardless. With the change, the other ticks survive, 13800000000 is dropped from chosenKeys, and the count falls by one. Now suppose the reply is null. mList empties, retainAll against an empty set clears chosenKeys, and the title returns to "选择好友" while the empty view shows. That is consistent, because there is nothing left to confirm.

Besides the code, the file header comment needs mending. It describes queryData as only refilling mList, so it now also mentions that ticks are restored by phone. The comment in the success loop that promised ticks are reset on every load becomes false and is rewritten. The tap comment gains a sentence about chosenKeys.

A test should pin down the behaviour a caller can observe. The share-key job test already drives this chooser from the allotment screen. Start the chooser with type "1" and tick two rows. Then recreate the activity and deliver the same friend list, and assert that both rows are ticked and that confirm returns a FriendListBean with those two in list order. Next, deliver a list missing one of them, and assert that confirm returns only the remaining friend. For single mode, assert that recreation changes nothing and a tap still returns the tapped FriendEntity under "bean".

@@ -2,8 +2,10 @@
  * Friend picker with two modes, chosen once from the "type" extra. The same multiple flag drives
  * the title-bar confirm button, the adapter's tick icons and what a row tap does. In multiple mode
  * a tap flips the entity's choose flag and redraws that row, and confirm later collects the
- * flagged entries. In single mode the tap returns at once. queryData refills mList in place, then
- * notifies the adapter and updates the empty view.
+ * flagged entries. The ticks are also remembered by phone, so they survive a reload and activity
+ * recreation, and the title shows how many friends are ticked. In single mode the tap returns at
+ * once. queryData refills mList in place, restores remembered ticks, then notifies the adapter and
+ * updates the empty view.
  */
 package com.norvitec.wisdomlock.component.activity.friend;
 
@@ -32,7 +34,9 @@
 import com.norvitec.wisdomlock.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,13 @@
      */
     private final List<FriendEntity> mList = new ArrayList<>();
     private boolean multiple;
+    /** Saved-state key under which the phones of ticked friends survive recreation. */
+    private static final String STATE_CHOSEN = "chosen_phones";
+    /**
+     * Phones of the friends ticked in multiple mode. Unlike the choose flags on the entities in
+     * mList, it outlives reloads and recreation, and the flags are restored from it after each load.
+     */
+    private final Set<String> chosenKeys = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,16 @@
         setContentView(R.layout.activity_friend_choose);
         // Any value other than the string "1", including a missing extra, gives single choice.
         multiple = "1".equals(getIntent().getStringExtra("type"));
-        setTitle("选择好友");
+        if (multiple && savedInstanceState != null) {
+            // After recreation the ticks come back from saved state; they are applied to the
+            // entities once queryData has loaded them.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosenKeys.addAll(saved);
+            }
+        }
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitle();
         if (multiple) {
             // Only multiple mode gets a confirm button; in single mode the row tap itself ends the
             // screen.
@@ -79,9 +99,20 @@
             public void onItemClick(View view, FriendEntity item, int position) {
                 if (multiple) {
                     // The tick is kept on the FriendEntity itself, so confirm can find it by
-                    // scanning mList; only this row is redrawn.
-                    item.setChoose(!item.isChoose());
+                    // scanning mList; only this row is redrawn. It is also recorded by phone in
+                    // chosenKeys so that a reload or recreation can restore it.
+                    boolean choose = !item.isChoose();
+                    item.setChoose(choose);
+                    String key = friendKey(item);
+                    if (key != null) {
+                        if (choose) {
+                            chosenKeys.add(key);
+                        } else {
+                            chosenKeys.remove(key);
+                        }
+                    }
                     adapter.notifyItemChanged(position);
+                    updateTitle();
                 } else {
                     Intent data = new Intent();
                     data.putExtra("bean", item);
@@ -112,15 +143,25 @@
                 // The old rows are dropped even when the parsed list is null, so an empty reply
                 // leaves an empty list and shows the empty view.
                 mList.clear();
+                Set<String> loadedKeys = new LinkedHashSet<>();
                 if (list != null) {
                     for (FriendEntity friend : list) {
-                        // Ticks are reset on every load, so a reload clears earlier choices in
-                        // multiple mode.
-                        friend.setChoose(false);
+                        // Ticks are rebuilt from chosenKeys rather than kept from the old entities,
+                        // so a friend ticked before a reload or recreation is ticked again. Friends
+                        // without a phone have no key and always start unticked.
+                        String key = friendKey(friend);
+                        if (key != null) {
+                            loadedKeys.add(key);
+                        }
+                        friend.setChoose(multiple && key != null && chosenKeys.contains(key));
                         mList.add(friend);
                     }
                 }
+                // Keys of friends missing from the new reply are dropped, so they are neither
+                // counted nor saved any more.
+                chosenKeys.retainAll(loadedKeys);
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 showEmpty();
             }
 
@@ -139,6 +180,38 @@
         // entries.
         emptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multiple mode has ticks worth keeping; single mode ends on the first tap.
+        if (multiple) {
+            outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosenKeys));
+        }
+    }
+
+    /** Shows the number of ticked friends in the title while there are any in multiple mode. */
+    private void updateTitle() {
+        int count = multiple ? countChosen() : 0;
+        setTitle(count > 0 ? "选择好友(" + count + ")" : "选择好友");
+    }
+
+    /** The ticked entries of mList, which is what confirm would answer with. */
+    private int countChosen() {
+        int count = 0;
+        for (FriendEntity friend : mList) {
+            if (friend.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The phone a tick is remembered by, or null when the friend has none. */
+    private static String friendKey(FriendEntity friend) {
+        String phone = friend.getPhone();
+        return StringUtil.isNotEmpty(phone) ? phone : null;
     }
 
     /** Multiple choice: answers with the ticked friends, in list order. */
